Every sound event is registered as variable range, so how far away a sound can be heard depends only on the volume each call site passes. That is wrong for the crow alarm call. It is meant to warn other birds and nearby players of danger, yet it is played quietly and reaches no further than an ordinary call. The registry should also be able to register fixed-range events, and the crow alarm should use one so it carries a set distance whatever volume it is played at. All other sounds must keep their current behaviour.

Right now every holder in this class comes from one helper, `sound(String name)`. It registers a supplier that calls `SoundEvent.createVariableRangeEvent(Graveyard.id(name))`. The header comment says the same thing: each event is variable range, so its audible distance follows the volume it is played at. No event can have a range of its own. The only control is the volume argument at each `playSound` call.

That hurts the crow alarm most. `CrowEntity` plays `CROW_ALARM` at a volume of 0.7f. Under the usual vanilla rule, a variable-range event played at volume 1 or below reaches a base distance of 16 blocks, and only volumes above 1 scale it up. That rule lives outside this class, so I am inferring it. If it holds, the alarm reaches the same 16 blocks as a crow's ambient caw. The only way to make it carry further with the current helper is to raise the volume above 1. That makes it louder for players standing right next to the crow, which is the wrong trade. An alarm call should carry a long way without being deafening close up.

Vanilla already has the right tool in `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`. It gives an event a set distance that does not depend on volume. So I want an overload of the private helper that takes a range and registers a fixed-range event. It uses the same `Graveyard.id(name)` location, so the holder id and the sound location still match, just as the comment in the existing helper promises. I could instead fix it at the call site in `CrowEntity` by raising the volume. That changes loudness as well as reach, and it would scatter the decision across entity classes. The range is a property of the event, so it belongs with the registration.

The alarm's distance gets a named constant, `ALARM_CALL_RANGE`, set to 48 blocks. A bare number in the field initialiser would be easy to misread. The value is three times the usual base distance. That seems a reasonable reach for a warning call that nearby flocks should react to. The overload also rejects a range that is not positive by throwing `IllegalArgumentException`, naming the sound. I write the check as `!(range > 0.0f)` so that NaN is caught too. Any such mistake would be a programming error in this class, and it would show up when the class loads, not later as a silent sound that nobody receives. Every other field keeps calling the one-argument helper, so their events stay variable range, exactly as today.

Worked example: `CROW_ALARM` played at 0.7f now reaches, probably, 16 blocks. With the change it reaches 48 blocks whatever the volume. A call that passes 2.0f would, under the variable rule, have given 32 blocks, and it now also gives 48. `CROW_AMBIENT` at any volume behaves exactly as before. So does `TORMENTED_VILLAGER_GLITCH` at 0.2f.

Some things to keep in mind. The fixed range decides which players the server sends the sound to. How loud it sounds on arrival and how fast it fades is probably governed by the attenuation distance in the sound definition on the client. So the alarm's entry in sounds.json should be checked: if it keeps the default attenuation, distant players are sent the sound but may barely hear it. `BoneStaffItem` reads `getLocation()` from a holder to stop a sound, and that is unaffected because the location is built the same way. No caller needs to change, since `CROW_ALARM.get()` still returns a `SoundEvent`. The header comment must change, because "each event uses variable range" will no longer be true.

A test should confirm a few things. `CROW_ALARM.get().getRange(v)` should return 48 for volumes such as 0.7f and 2.0f. An untouched event such as `CROW_AMBIENT` should still scale its range with volume. Calling the overload with zero or a negative range should throw.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's sound events in a deferred register, one per name. Each event uses variable
- * range, so how far it can be heard follows the volume it is played at. Every field holds a holder
+ * Registers the mod's sound events in a deferred register, one per name. Most events use variable
+ * range, so how far they can be heard follows the volume they are played at. Events registered
+ * with an explicit range are fixed-range instead: they reach that many blocks whatever the volume,
+ * which suits calls that must carry without being louder up close. Every field holds a holder
  * whose event is created only when the registry runs.
  */
 package com.garnorio.graveyard.init;
@@ -16,6 +18,12 @@
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, Graveyard.MOD_ID);
 
 	/**
+	 * Distance in blocks that an alarm call reaches, independent of the volume it is played at, so
+	 * that nearby flocks and players are warned without the call being louder close by.
+	 */
+	private static final float ALARM_CALL_RANGE = 48.0f;
+
+	/**
 	 * Sounds shared by the corvid species.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CORVID_DEATH = sound("corvid_death");
@@ -26,7 +34,7 @@
 	/**
 	 * Species-specific ambient and alarm calls.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_ALARM = sound("crow_alarm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_ALARM = sound("crow_alarm", ALARM_CALL_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CROW_AMBIENT = sound("crow_ambient");
 	public static final DeferredHolder<SoundEvent, SoundEvent> MAGPIE_AMBIENT = sound("magpie_ambient");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RAVEN_AMBIENT = sound("raven_ambient");
@@ -57,6 +65,17 @@
 	}
 
 	/**
+	 * Registers a fixed-range event: players within {@code range} blocks are sent the sound no
+	 * matter the volume it is played at. The id is built the same way as for variable-range events.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
+		if (!(range > 0.0f)) {
+			throw new IllegalArgumentException("Sound range must be positive: " + name);
+		}
+		return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(Graveyard.id(name), range));
+	}
+
+	/**
 	 * Empty; calling it loads the class so every sound is queued for registration.
 	 */
 	public static void init() {
